Poses can only be layered by replacement today: an override for one bone throws away that bone's whole triple. To nudge a pose by a few degrees, a caller has to look up the current values, cope with bones the base never mentions, add by hand and write the sum back, which is exactly what the rattle helper does. Let a pose be layered onto another as relative adjustments for rotation, position and scale, leaving both sources untouched. The rattle helper should rely on it, and the shakes must keep their present values.

The only layering a Pose offers is with(), and it works by put: for every key in the tweaks, the base's triple is swapped for a clone of the tweak's. That is right when a pose wants to state a bone afresh, but it cannot say "this much more than whatever is there". If the base has rock at {-3, 0, 0} and I layer {0, 8.4, 14} through with(), I get {0, 8.4, 14}, and the -3 tilt is gone even though I only meant to add yaw and roll.

The rattle helper shows the cost. It wants relative movement, so it fetches rock and trunk from the base, falls back to a shared ZERO array when either is missing, adds each component itself and hands the finished absolute triples to with(). It even needs a comment explaining why the shared array is safe. Any other relative tweak would have to repeat that. The animation code already layers single-bone rock overrides onto poses such as REAR and BOTH_RAISE using absolute values, so small variations on a base are an ordinary need here.

I add a sibling to with() on Pose, called plus, that starts from copy() and merges instead of putting. Map.merge fits well: when the key is absent it stores the given clone, and when it is present it stores the result of the combining function. That removes the need for a fallback array, because a bone the base lacks simply takes the offset, which is the same as adding it to zero. Changing with() itself, or giving it a mode flag, is the wrong route: existing callers depend on replacement, and a boolean at the call site reads worse than two distinct verbs.

The three maps do not all want the same arithmetic. Rotations and positions are offsets, so they sum per component. Scale is a factor, so summing would turn a neutral 1 layered on 1 into 2; multiplying keeps 1 neutral. A scale entry found only in the offsets is carried over as it stands, which matches multiplying an unscaled bone by it. That assumes whatever applies the poses treats a missing scale as 1, which is probably so but worth checking before anybody leans on scale offsets.

Summing angles axis by axis is not the same as composing two rotations, and I want the comment to say so. For nudges of this kind it is the wanted meaning, and it is what rattle does by hand already. The combining helpers return new arrays and the merged-in values are cloned, so neither source shares storage with the result, and layering a pose onto itself is safe because the target is a copy.

With plus available, rattle shrinks to stating its offsets: rock gets 0.6 amt on y and amt on z, trunk gets minus 1.4 amt on z. For SHAKE_BRACE with amt 14, the present lines read rock {-3, 0, 0}, compute {-3, 8.4, 14} and write {0, 0, -19.6} for the missing trunk. Under the new lines the offset {0, 8.4, 14} is summed onto {-3, 0, 0} and gives the same rock, while the trunk offset {0, 0, -19.6} is stored directly. The most that can differ is the sign of a zero, which compares equal.

ZERO then has no reader left in rattle and, being private, can go along with the remark about it. The opening comment lists which operations return a fresh Pose, so plus has to join that list, and the class Javadoc is a good spot to tell a reader when to pick with and when to pick plus.

A test should pin rattle of SHAKE_BRACE at 14 and -14 to the triples above within a small tolerance, and check that SHAKE_BRACE is unchanged afterwards. For plus directly, I would cover a bone in both poses, a bone only in the base, a bone only in the offsets, and scales of 2 and 1.5 giving 3. One more useful check is that writing into an array of the result leaves both sources alone.

@@ -3,7 +3,8 @@
  * triples keyed by bone name in three maps: rotation, position offset and scale. Poses are
  * assembled through chained calls that each write one entry and return the same Pose, so a later
  * call on the same bone replaces the earlier triple. Derived poses never alter their source: copy,
- * with, mirror and rattle each return a new Pose whose arrays are freshly allocated or cloned.
+ * with, plus, mirror and rattle each return a new Pose whose arrays are freshly allocated or
+ * cloned.
  * Static initialisation runs top to bottom, so WALK_B, CHARGE_B and the two shakes are computed
  * from poses declared above them.
  */
@@ -17,6 +18,9 @@
  *
  * <p>{@link Pose#both} writes a right-side bone as given and its left-side
  * twin with the y and z components negated.
+ *
+ * <p>Poses layer in two ways: {@link Pose#with} restates a bone outright,
+ * {@link Pose#plus} adjusts it relative to what the base pose holds.
  */
 public final class PoisonChiefPoses {
 
@@ -96,6 +100,31 @@
             tweaks.pos.forEach((k, v) -> n.pos.put(k, v.clone()));
             tweaks.scale.forEach((k, v) -> n.scale.put(k, v.clone()));
             return n;
+        }
+
+        /**
+         * Copy of this pose adjusted by the other pose's entries, where {@link #with} would
+         * replace them. Rotations and positions add up per component and scales multiply; an
+         * entry that only one of the two poses has is carried over as is.
+         */
+        public Pose plus(Pose offsets) {
+            // Angles are summed axis by axis, which nudges a triple; it does not compose two
+            // rotations. Example: rock {-3, 0, 0} plus {0, 8, 14} gives {-3, 8, 14}.
+            Pose n = copy();
+            offsets.rot.forEach((k, v) -> n.rot.merge(k, v.clone(), Pose::sum));
+            offsets.pos.forEach((k, v) -> n.pos.merge(k, v.clone(), Pose::sum));
+            offsets.scale.forEach((k, v) -> n.scale.merge(k, v.clone(), Pose::product));
+            return n;
+        }
+
+        /** Component-wise sum in a fresh array. */
+        private static float[] sum(float[] a, float[] b) {
+            return new float[]{a[0] + b[0], a[1] + b[1], a[2] + b[2]};
+        }
+
+        /** Component-wise product in a fresh array, so a scale of 1 changes nothing. */
+        private static float[] product(float[] a, float[] b) {
+            return new float[]{a[0] * b[0], a[1] * b[1], a[2] * b[2]};
         }
 
         /**
@@ -135,20 +164,13 @@
         return new Pose();
     }
 
-    /** Fallback rotation for bones the base pose doesn't carry. */
-    private static final float[] ZERO = {0, 0, 0};
-
     /** Adds `amt` of roll/yaw to rock and counter-roll to trunk on top of the base pose. */
     public static Pose rattle(Pose base, float amt) {
-        // A base without rock or trunk reads ZERO here. The shared array is only read, since
-        // with() clones everything it stores.
-        float[] rk = base.rot.getOrDefault("rock", ZERO);
-        float[] rt = base.rot.getOrDefault("trunk", ZERO);
         // Rock gains amt on z and 0.6 amt on y, while trunk loses 1.4 amt on z. For SHAKE_BRACE
         // with amt 14, rock {-3, 0, 0} becomes {-3, 8.4, 14}, and the missing trunk becomes {0, 0,
         // -19.6}.
-        return base.with(pose().r("rock", rk[0], rk[1] + amt * 0.6f, rk[2] + amt)
-                .r("trunk", rt[0], rt[1], rt[2] - amt * 1.4f));
+        return base.plus(pose().r("rock", 0, amt * 0.6f, amt)
+                .r("trunk", 0, 0, -amt * 1.4f));
     }
 
     // ---------------------------------------------------------------- IDLE / stand
